Messages sent through the base activity's main handler are delivered even while the activity is stopped, so a screen can start updating views or showing dialogs that nobody sees. Let a screen choose to have such messages wait and arrive, in their original order, once it is started again. Screens that do not ask for this must behave as today, and unregistering the handler must discard waiting messages too.

Today the handler asks only one thing of the activity before it forwards a message: whether it is finishing. If not, mainHandleMessage runs at once. An activity that the user has left with the home button is stopped but not finishing, so it passes that check. A subclass that reacts by showing a dialog or starting an animation does so off screen, and its only remedy is to track the lifecycle itself. Several screens obtain their handler through createMainHandler, so the base class is the sensible home for the choice.

I want this to be opt-in, through a protected method that returns false unless a subclass overrides it. Some screens probably rely on progress messages being handled in the background, and a changed default would silently alter them. With false, the new condition in handleMessage falls through to the same mainHandleMessage call, and a subclass that calls super.mainHandleMessage still reaches the same empty body.

Dropping the messages would be simpler, but a "work finished" message lost that way leaves a screen waiting forever, so they have to be kept. The Message passed to handleMessage is recycled by the looper afterwards, so I must store a copy from Message.obtain(msg), with its target set to the handler that received it. On start I would rather put the copies back on the queue than call mainHandleMessage directly from onStart: the subclass's own onStart can then finish first, and each message passes the finishing check again. They go to the front of the queue, last one first, so they keep their order and precede anything still queued.

Take a stopped activity that receives a message with what equal to 1 and then one with what equal to 2. Under the present lines mainHandleMessage runs for 1 and then 2 while the screen is hidden. With the option on, both are held and nothing runs; at onStart, 2 is put at the front and then 1 ahead of it, so mainHandleMessage sees 1 and then 2. With the option off, the result is what it is now. If the activity stops again before they are dispatched, they are simply held again in the same order.

unRegisterMainHandler promises to remove what is pending, so it also has to empty the held list; otherwise a later start would revive messages the caller had discarded. Two limits remain: runnables posted to the handler never reach handleMessage and so still run while stopped, and removeMessages does not touch a message already held. The started flag needs onStart and onStop in the base class, which is safe because Android already requires subclasses to call super there. A test should pin down immediate delivery by default, holding and ordered release with the option on, and no delivery after unregistering while stopped.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
 
@@ -63,6 +65,13 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                if (!activity.started && activity.holdMessagesWhileStopped()) {
+                    // The looper recycles msg after this call, so a copy is kept.
+                    Message held = Message.obtain(msg);
+                    held.setTarget(this);
+                    activity.heldMessages.add(held);
+                    return;
+                }
                 activity.mainHandleMessage(msg);
             }
         }
@@ -81,7 +90,37 @@
     protected void mainHandleMessage(Message message) {
     }
 
+    private final List<Message> heldMessages = new ArrayList<>();
+    private boolean started;
+
+    /**
+     * Return true to have messages that arrive while the activity is stopped wait for the next
+     * onStart. Posted runnables are not affected.
+     */
+    protected boolean holdMessagesWhileStopped() {
+        return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Each message goes to the front of the queue, so the last one is sent first to keep order.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            Message held = heldMessages.get(i);
+            held.getTarget().sendMessageAtFrontOfQueue(held);
+        }
+        heldMessages.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     public void unRegisterMainHandler() {
+        heldMessages.clear();
         if (mainHandler != null) {
             // Passing null removes every pending callback and message for this handler.
             mainHandler.removeCallbacksAndMessages(null);
